On the reset screen, someone who mistypes the repeated password learns of it only from a brief message after pressing confirm. The confirm field itself should show that the two entries differ as soon as that is certain, and again when confirm is refused for that reason. The mark should go once the entries agree or either is empty. The button and the existing message stay as they are.

Today registerStatus reads both trimmed entries on every call and uses them for one question only: whether each is non-empty, which decides the button's background and enabled state. Whether the two agree plays no part there. The only feedback about a difference is the toast 两次密码输入的不一致 in the else branch of the confirm click, and it fades without leaving anything on the field that needs correcting. If the characters are masked, the user has little chance of spotting the slip alone.

The values needed are already at hand in registerStatus, so I do the comparison there and put the result on etSurePassword with setError, which gives an icon and a message and is cleared by passing null. Making the button depend on the match would be the other obvious route, but a disabled button explains nothing and would make the existing toast unreachable. Recolouring the vRepassword line would need its normal background to restore, and a colour alone says less than a message.

A plain equality test would be wrong while the repeat is being typed, because every unfinished entry differs from the full password. While the confirm field has focus I therefore only ask whether the first entry starts with what has been repeated so far. When focus is elsewhere the repeat counts as finished and must be equal. With abc12345 first and abd typed in the confirm field, the present lines enable the button and show nothing; the new ones mark the field at the d. With abc123 typed so far, nothing is marked, since it may still become a match.

That last case is why the confirm click needs the mark too. If the user stops at abc123 and presses confirm, the else branch shows its toast as before, and now also calls the same check as finished, so the field is marked. The toast comes first and its text is unchanged. An empty entry on either side is never marked, so filling in the confirm field first does not draw a complaint. Changing the first password after both are filled marks the repeat until they agree again. Since the error is set or cleared on each call, correcting a character removes it at once. The comparison uses the trimmed fields, the same values the button state uses, so a trailing space does not count as a difference.

A test should pin down that abc12345 against a focused abd gives an error on etSurePassword, that abc123 gives none until confirm is pressed, and that completing it to abc12345 clears the error. It should also check that emptying either field clears it, and that the button is still enabled whenever both entries are non-empty, matching or not. The focused and unfocused cases deserve separate checks, because the same pair of values gives different results there.

@@ -182,9 +182,31 @@
                     findPasswordFromServer();
                 } else {
                     ToastUtils.showToast(this, "两次密码输入的不一致");
+                    // The toast fades, so the field keeps the mark until the entry is corrected.
+                    showMismatch(true);
                 }
                 break;
         }
+    }
+
+    /**
+     * 在确认密码框上提示两次密码不一致
+     *
+     * @param finished true when the repeated password is complete and must equal the first one;
+     *                 false while it is being typed, when matching the beginning is enough
+     */
+    private void showMismatch(boolean finished) {
+        boolean mismatch;
+        if (newPassword.equals("") || surePassword.equals("")) {
+            // Nothing to compare yet.
+            mismatch = false;
+        } else if (finished) {
+            mismatch = !newPassword.equals(surePassword);
+        } else {
+            mismatch = !newPassword.startsWith(surePassword);
+        }
+        // A null error removes the mark.
+        etSurePassword.setError(mismatch ? "两次密码输入的不一致" : null);
     }
 
     /**
@@ -195,6 +217,8 @@
         // text; the confirm click reads them afresh anyway.
         newPassword = etNewPassword.getText().toString().trim();
         surePassword = etSurePassword.getText().toString().trim();
+        // The repeated password counts as unfinished only while its own field has the focus.
+        showMismatch(!etSurePassword.hasFocus());
         if (!newPassword.equals("") && !surePassword.equals("")) {
             btFindSure.setBackgroundResource(R.drawable.regist1_selector);
             btFindSure.setEnabled(true);
